When a job starts with the empty target context and any mode other than 0, the lambda always reports that it is suspended, even if the action has already finished. Nothing resumes it after that, so the coroutine never completes, and whoever waits for it waits forever. The other three combinations of mode and context already complete at once when nothing suspends. Make all four behave the same: a first run that finishes without suspending completes with Unit, and one that does suspend still waits for its resume. Leave the choice of path and the resume behaviour unchanged.

The first run in invokeSuspend splits on mode and then on whether targetContext equals the empty context, which gives four leaves. Three of them look at what the call returned: the withScope leaf stores it in scoped, and both withContext leaves compare it inline, and each returns Unit when the value is not COROUTINE_SUSPENDED. The fourth, the empty context with a nonzero mode, sets label to 1, calls action.execute(this) and throws the result away. Control then falls to the bottom of the branch, which yields COROUTINE_SUSPENDED regardless.

That value is a promise that somebody will call back later through the continuation. If execute suspends, the promise holds and the resume arrives with label 1. If execute finishes on the spot, it has no reason to resume the continuation it was handed, because a suspend call that returns an ordinary value has delivered its result already. The lambda then claims to be suspended with no resume on the way, and its completion never fires. There is no exception and no message, just a job that stays active.

The cause is as much the shape of the branch as the missing comparison. The suspended marker is the default result, and each leaf has to remember to opt out of it. Adding a fourth comparison would mend the symptom, and it would be the smallest change. I prefer to turn the default round: every path hands back what its call returned, and a single line decides whether that means suspended or finished. A path cannot then forget the check, since it no longer owns it.

With the decision in one place, the nesting can go too. What really differs between the leaves is whether the context is switched, and only the run without a switch needs to choose between withScope and execute. So I split along the context: runInPlace sets label to 1 and picks the call by mode, while runInTargetContext sets label to 2 and makes the one withContext call. The two withContext leaves differ today only in the last argument of WithContextContinuation, 0 or 1, and in whether label is set before or after the block is built, so that argument becomes an expression on mode. Any nonzero mode still gives 1 there, as it does now.

Take mode 1 with the empty context and an action whose execute returns Unit straight away. Under the present lines label becomes 1, the Unit is dropped and invokeSuspend returns COROUTINE_SUSPENDED, so the caller waits for good. Under the new lines runInPlace returns that Unit, the comparison with the marker fails, and invokeSuspend returns Unit, which lets the caller go on. If execute returns COROUTINE_SUSPENDED instead, both give COROUTINE_SUSPENDED, and the later resume goes through the 1, 2 branch as before.

Mode 0 with a nonempty context is a useful control. If withContext returns some ordinary value such as a string, today's comparison turns it into a plain Unit. I keep that by mapping everything except the marker to Unit, and do not pass the outcome through. Handing back the raw value would be shorter, but it would let callers see results that all four leaves currently hide. A failure thrown by any of the calls leaves invokeSuspend directly, as it does now, because nothing here catches it.

The label has to be written before the awaited call starts. A call that suspends may resume this same instance from another thread before it has even returned here, and that resume must find 1 or 2, not 0, or it would start the action a second time. Both helpers therefore assign it first. In the present nonzero mode the block is built before label is set; building it afterwards should make no difference, since the block takes only the action, a null and a number. I put the rule in a comment on label, because the assignment now sits apart from the when that reads it.

One assumption needs checking before this goes in: execute has to follow the suspend convention and return COROUTINE_SUSPENDED whenever it will resume later. It takes the continuation as its argument, so it probably does. If it is declared to return nothing and always calls back, the new comparison would complete the job too early, and execute itself would need to report suspension first. The comments on the class and at the top should also say that a first run can complete by itself, as neither of them mentions it.

A test should cover all four combinations of mode and context, each with an action that finishes at once and one that suspends. The immediate case must return Unit from the first run, and the suspending case must return the marker and give Unit on a successful resume. A resume with a failure must still rethrow it. The immediate case for a nonzero mode with the empty context is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * A hand-written suspend lambda, taking a CoroutineScope, that runs one StateCollectAction either
- * in the caller's context or after switching to targetContext. Label 0 is the first run; labels 1
- * and 2 record which path suspended, and a resume on either one only rethrows a failure and
- * returns Unit. The scope argument is never used.
+ * in the caller's context or after switching to targetContext. Label 0 is the first run, which
+ * returns Unit itself when the action finishes without suspending; labels 1 and 2 record which path
+ * was taken, and a resume on either one only rethrows a failure and returns Unit. The scope
+ * argument is never used.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +17,7 @@
 /**
  * Runs action either directly when targetContext is the empty context, or via
  * withContext otherwise; mode 0 goes through withScope, other modes call execute.
+ * In every combination, a run that never suspends completes with Unit right away.
  */
 class StartJobLambda(
     val targetContext: CoroutineContext,
@@ -24,6 +26,8 @@
     val mode: Int,
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // Must be set before the awaited call is made: that call may resume this instance from another
+    // thread before it returns here.
     var label: Int = 0
 
     /**
@@ -37,39 +41,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val emptyContext = EmptyCoroutineContext.INSTANCE
-        val targetContext = this.targetContext
-        val action = this.action
         return when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                if (mode == 0) {
-                    // Skipping the context switch when no target context is given avoids an extra
-                    // dispatch.
-                    if (targetContext == emptyContext) {
-                        label = 1
-                        // If withScope finishes without suspending, Unit is returned at once.
-                        val scoped = ScopeUtils.withScope(action.scope, StateCollectLambda(26, null, action), this)
-                        if (scoped !== COROUTINE_SUSPENDED) return Unit
-                    } else {
-                        label = 2
-                        val block = WithContextContinuation(action, null, 0)
-                        // withContext returns COROUTINE_SUSPENDED when it suspends; any other
-                        // value means the block already finished.
-                        if (CoroutineUtils.withContext(targetContext, block, this) !== COROUTINE_SUSPENDED) return Unit
-                    }
-                } else {
-                    if (targetContext == emptyContext) {
-                        label = 1
-                        action.execute(this)
-                    } else {
-                        val block = WithContextContinuation(action, null, 1)
-                        label = 2
-                        if (CoroutineUtils.withContext(targetContext, block, this) !== COROUTINE_SUSPENDED) return Unit
-                    }
-                }
-                // This is reached on the suspending paths; the later resume arrives with label 1
-                // or 2.
-                COROUTINE_SUSPENDED
+                val outcome = if (targetContext == emptyContext) runInPlace() else runInTargetContext()
+                // Any value other than COROUTINE_SUSPENDED means the action already finished and no
+                // resume will follow; otherwise the later resume arrives with label 1 or 2.
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             // Both labels are handled alike, because only the outcome of the awaited call matters.
             1, 2 -> {
@@ -82,4 +60,21 @@
             }
         }
     }
+
+    /** Runs action in the caller's context; skipping the switch avoids an extra dispatch. */
+    private fun runInPlace(): Any? {
+        label = 1
+        return if (mode == 0) {
+            ScopeUtils.withScope(action.scope, StateCollectLambda(26, null, action), this)
+        } else {
+            action.execute(this)
+        }
+    }
+
+    /** Runs action through withContext; the block gets 0 for mode 0 and 1 for any other mode. */
+    private fun runInTargetContext(): Any? {
+        label = 2
+        val block = WithContextContinuation(action, null, if (mode == 0) 0 else 1)
+        return CoroutineUtils.withContext(targetContext, block, this)
+    }
 }
